The extended create-note button always shows its label next to its icon. A screen that wants to give the list more room, for example while the user scrolls, cannot shrink the button to its icon through these functions, although material3 supports that on the same button. Let callers say whether the extended button is expanded or collapsed each time they compose it. A collapsed button must still announce its action to a screen reader. Existing calls must keep compiling and keep showing icon and label together.

The extended button goes through one private composable lambda, extended, which takes text, icon, onClick and modifier and hands exactly those four to material3's ExtendedFloatingActionButton. Everything else falls back to library defaults, and one of those is expanded, which is true by default. So the label is permanently visible, not because the widget requires it but because the wrapper never passes the flag on. A caller of the static extendedFloatingActionButton has no argument with which to influence this.

One workaround is to switch to floatingActionButton with just the icon when space is short. That swaps one widget for another, so the button jumps rather than shrinking, and each screen has to carry the branch. Passing an empty lambda as the text is no better: the widget still considers itself expanded and keeps its layout for a label. The library's own flag is the right tool, since it shows only the icon when false and animates between the two states when the value changes at the same place in the composition.

The lambda therefore gains a fifth parameter, a Boolean, which it passes as expanded. The call through ComposableLambda is positional and untyped, so the order matters more than it normally would: the lambda expects text, icon, onClick, modifier, expanded, and the call must supply them in that order before the composer and the trailing 0. A mismatch would compile and then, unless it merely swaps text and icon, fail at a cast during composition. The comment above the lambda already warns about this and has to include the new parameter.

For the public side I consider a parameter with a default value on the existing function. It would have to come after composer to keep positional calls working, and it would need extra annotation to keep the present signature for already compiled callers. Both static functions take the composer last, and I would rather keep that. An overload that takes expanded just before the composer reads naturally, while the five-argument function stays and forwards to it with expanded set to true. There is then only one call into the lambda to keep in step.

Forwarding between two functions of the same name raises one Kotlin detail. With inferred return types on expression bodies, resolving the inner call can run into recursive type inference. I give both an explicit return type of Any?, which is what invoking a ComposableLambda yields, so the existing function's type does not change for its callers. The forwarding function no longer performs a cast itself, so it does not need the unchecked-cast suppression either.

Take the call the program makes today, with FloatingButtons.fromSearchLabel as text, FloatingButtons.createNoteIcon as icon, then a click handler, a modifier and the composer. Under the present lines the lambda receives the four values plus composer and 0, and material3 applies its default of true, so icon and label both show. Under the new lines the same call reaches the lambda with true as the fifth value, and the result is the same. With false in the new overload, the same label and icon give a button showing only the add icon, which no argument to the present function can produce.

Accessibility needs a check, because the visible label disappears. The add icon already has a content description taken from R.string.action_new_note, the same string the label uses, so the collapsed create-note button still announces its action. The comment there speaks of the icon-only button, and I widen it to cover the collapsed extended one. A caller with its own icon must supply a description too, so the new overload's comment says so.

There are two smaller edge cases. The text is cast to a composable slot whatever the value of expanded, so a collapsed button still needs a real composable lambda as its text; passing a placeholder of another type fails just as it does when expanded. And since the changed value stays 0, nothing is claimed to be unchanged, so a flipped flag is compared during composition and the button updates.

A Compose UI test should pin down three things: the five-argument function displays the label, the overload with false hides it while a node with the action_new_note description remains and still responds to a click, and changing the flag from false to true in state brings the label back. The first guards existing callers, and the last guards the flag's way through the positional call.

@@ -3,7 +3,8 @@
  * Composer can invoke. Each private composable lambda is cast to ComposableLambda and called with
  * the composer and a changed value of 0. Content parameters typed Any are cast back to composable
  * slots inside the lambdas. The icon and label fields expose the create-note contents as
- * Function2<Composer, Int, Unit>, so callers can pass them as those slots.
+ * Function2<Composer, Int, Unit>, so callers can pass them as those slots. The extended button can
+ * also be collapsed to its icon; that flag travels through its lambda like the other arguments.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 /**
  * Forwards compiled-form callers to material3 FloatingActionButton and ExtendedFloatingActionButton
  * (mangled; the shape, colours and elevation are the library defaults), with the note list's
- * create-note contents.
+ * create-note contents. The extended button is expanded unless the caller asks for it to be
+ * collapsed.
  */
 object FloatingButtons {
     /**
@@ -35,22 +37,26 @@
         FloatingActionButton(onClick = onClick, modifier = modifier, content = content as @Composable () -> Unit)
     }
     /**
-     * The parameter order (text, icon, onClick, modifier) must match
-     * extendedFloatingActionButton's arguments, because the call passes them positionally.
+     * The parameter order (text, icon, onClick, modifier, expanded) must match the arguments that
+     * extendedFloatingActionButton hands over, because the call passes them positionally. material3
+     * animates between the two states when expanded changes.
      */
-    private val extended: @Composable (Any, Any, () -> Unit, Modifier) -> Unit = { text, icon, onClick, modifier ->
+    private val extended: @Composable (Any, Any, () -> Unit, Modifier, Boolean) -> Unit = {
+            text, icon, onClick, modifier, expanded ->
         @Suppress("UNCHECKED_CAST")
         ExtendedFloatingActionButton(
             text = text as @Composable () -> Unit,
             icon = icon as @Composable () -> Unit,
             onClick = onClick,
             modifier = modifier,
+            expanded = expanded,
         )
     }
 
     /**
-     * The icon's content description reuses the label's string, so the icon-only button announces
-     * the same action.
+     * The icon's content description reuses the label's string, so a button that shows only the
+     * icon announces the same action, be it the plain button or the extended one while it is
+     * collapsed.
      */
     private val addIcon: @Composable () -> Unit = { Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.action_new_note)) }
     private val newNoteLabel: @Composable () -> Unit = { Text(stringResource(R.string.action_new_note)) }
@@ -71,9 +77,27 @@
         (fab as ComposableLambda)(onClick, modifier, content, composer, 0)
 
     /**
-     * text and icon must both be composable lambdas, or their casts fail.
+     * Always shows the text beside the icon. text and icon must both be composable lambdas, or
+     * their casts fail.
+     */
+    @JvmStatic
+    fun extendedFloatingActionButton(text: Any, icon: Any, onClick: () -> Unit, modifier: Modifier, composer: Composer): Any? =
+        extendedFloatingActionButton(text, icon, onClick, modifier, expanded = true, composer = composer)
+
+    /**
+     * Shows the text beside the icon while expanded is true, and only the icon while it is false.
+     * A collapsed button has no visible label, so the icon should carry a content description, as
+     * createNoteIcon does. text must be a composable lambda in both states, because its cast does
+     * not depend on expanded.
      */
     @JvmStatic @Suppress("UNCHECKED_CAST")
-    fun extendedFloatingActionButton(text: Any, icon: Any, onClick: () -> Unit, modifier: Modifier, composer: Composer) =
-        (extended as ComposableLambda)(text, icon, onClick, modifier, composer, 0)
+    fun extendedFloatingActionButton(
+        text: Any,
+        icon: Any,
+        onClick: () -> Unit,
+        modifier: Modifier,
+        expanded: Boolean,
+        composer: Composer,
+    ): Any? =
+        (extended as ComposableLambda)(text, icon, onClick, modifier, expanded, composer, 0)
 }
